When a chapter arrives with a missing question count, its row crashes without saying which chapter is at fault, and an answered count above the total leaves no trace. Logcat should identify the chapter and both counts in these cases; what the list does stays the same.

The bind sets totalBar.weightSum from topic.totalQuestions!! and takes the bar's weight from calculateNewWeight, which returns item.answeredQuestions!! as a float. If either count is null, the !! throws a NullPointerException whose stack trace points at a line of the adapter but not at a chapter. With a list of topics, that leaves whoever reads the crash guessing which record is bad. The opposite kind of bad data is quieter: an answered count above the total gives the bar a weight larger than weightSum, and nothing records it.

I want one check that runs just before weightSum is set, so that it covers both !! operators before either can throw. It reads the counts with ?. and therefore cannot throw on a null itself. Replacing !! with requireNotNull and a message would also name the chapter, but it would change the exception type and would do nothing for the case where answered exceeds the total. Falling back to zero would hide the bad data and change what the list does. Logging a warning and then letting the existing lines run keeps the weights and the exception as they are.

Take chapter 5 with answered 3 and total null. Today the bind throws at totalQuestions!! and says nothing about chapter 5. With the check, Logcat first gets "Chapter 5: a count is missing (answered=3, total=null)", and then the same exception follows. With answered 45 and total 40, today weightSum is 40, the weight is 45 and there is no message. The new warning reports both numbers, and the weights stay 45 and 40.

Healthy topics must stay silent, including a finished chapter with 40 out of 40, so the comparison is strictly greater than. A row with too many answers logs again each time it is bound, which I accept because it should be rare and the adapter then needs no extra state. MinisterialQuizControllerFragment constructs the adapter with its topics and needs no change. A test should pin down one warning for a null in either count, with the exception still thrown, one warning for 45 out of 40, and none for 10 out of 40 or 40 out of 40.

@@ -9,6 +9,7 @@
 package com.calrolin.quizpatente.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +88,8 @@
         // The progress is drawn with LinearLayout weights: weightSum is the total and the filled
         // bar's weight is the answered count. For example, 10 answered out of 40 gives the bar
         // 10/40 of the space that is shared out by weight. Both counts must be non-null, or the
-        // bind throws.
+        // bind throws; the chapter at fault is logged first.
+        logSuspectCounts(topic)
         holder.totalBar.weightSum = topic.totalQuestions!!.toFloat()
         val newWeight = calculateNewWeight(topic)
         // The params are reassigned after editing because setting layoutParams makes the view
@@ -121,6 +123,25 @@
         return item.answeredQuestions!!.toFloat()
     }
 
+    /**
+     * Logs a warning that names the chapter when its counts cannot give a sensible progress bar.
+     * This only reports: the bind then carries on, or throws, as it would without it.
+     */
+    private fun logSuspectCounts(item: Topic) {
+        val answered = item.answeredQuestions?.toFloat()
+        val total = item.totalQuestions?.toFloat()
+        val problem = when {
+            answered == null || total == null -> "a count is missing"
+            answered > total -> "more questions answered than the total"
+            else -> return
+        }
+        Log.w(
+            "TopicsAdapter",
+            "Chapter ${item.chapterNumber}: $problem " +
+                "(answered=${item.answeredQuestions}, total=${item.totalQuestions})"
+        )
+    }
+
     interface OnItemSelectListener {
         fun onItemSelectListener(item: Topic)
     }
